Make the accelerometer callback in ShakeManger cheaper. It runs at game rate for as long as the listener is registered, yet every accepted reading pays for a square root and a division, even in the second after a callback, when no new shake can be reported. Readings that cannot lead to a callback should cost as little as possible, and the rest should avoid needless math and repeated clock reads. The same movements must still count as shakes, with at most one callback per second. It is fine for that second to be counted from the time of the reading that triggered the callback.

The sensor callback is the only code here that runs continuously. The header says the listener is registered at game rate and that a reading is accepted once at least 70 ms have passed since the last accepted one, so the part after that gate runs up to about fourteen times a second for as long as detection is on. Each pass is small, but it repeats on a battery-powered device, and most passes end in no shake. I want the common outcomes to leave early and the remaining ones to do only the arithmetic the decision needs.

Today every accepted reading computes three deltas, converts their sum of squares to Double, takes `Math.sqrt`, divides by `timeInterval` and multiplies by 10000. Only then does the condition look at `velocity` and, if that passes, at the time since `lastCallTime`. The order is backwards for cost: the cooldown test is one subtraction and one comparison, and while it fails the velocity has no influence on anything. A vigorous shake makes this worse, because consecutive readings pass the velocity test, and each of them then calls `System.currentTimeMillis()` just to find that it is too soon.

So the cooldown check goes first, as an early return. The one thing that must not be skipped is remembering the sample. If `lastX`, `lastY` and `lastZ` stayed frozen during the cooldown, the first reading after it would be compared with coordinates about a second old but divided by a short interval, and a phone that had merely been turned over could register as a shake. I therefore copy the old coordinates into locals, let the existing assignments to the three fields run, and only then return. The deltas are formed from the locals after the return, so a reading inside the cooldown does no delta work at all.

For readings that get past the cooldown, the square root and the division exist only to produce a number that is compared with `SPEED_SHAKE_HOLD`. The velocity is the root of the squared change, divided by the interval and multiplied by 10000. Both sides of that comparison are non-negative, since an accepted interval is at least 70 ms, so squaring both sides and multiplying through by the squared interval keeps the answer. What remains is the squared change times the squared scale against the squared hold times the interval twice: a few multiplications, with no root and no division.

The example already in the comment makes a good check. A change of 21 along one axis over 70 ms gives 21 / 70 * 10000 = 3000 at present, which meets the `>=`. In the new form the squared change is 441, times 1e8 is 4.41e10, and the other side is 9e6 * 70 * 70, also 4.41e10, so it still just triggers. Over 140 ms the present velocity is 1500 and is rejected; the new comparison sets 4.41e10 against 1.764e11 and rejects it too.

I considered folding the two constants into a single ratio of 0.09 to save one more multiplication. That value has no exact Double representation, and the boundary case would then depend on how a rounded product falls. Keeping 9e6 and 1e8 as separate whole-number factors makes both sides of the boundary example exact. Away from the boundary, the sum of squares is still a Float, and its steps are far coarser than Double rounding, so I expect the two forms to give the same verdict for any realistic interval.

The squared interval needs care because `lastUpdateTime` starts at 0. The first interval is therefore the whole epoch in milliseconds, around 1.7e12, and its square is near 3e24, well beyond what a Long holds. Done in integer arithmetic it would wrap and could turn negative, making the very first reading look like a shake. The hold constant is a Double and comes first in the product, so each multiplication happens in Double and the threshold for that first reading stays enormous. I note this on the field, since anyone tempted to switch to integers would look there.

The clock reads can go as well. `currentUpdateTime` is already in scope and serves for both the cooldown test and the new `lastCallTime`. The visible effect is that the one-second limit runs from the time taken for the triggering reading rather than from a clock read a moment later. The gap between the two is normally well under a millisecond. The strictness stays: the present condition needs more than `UPDATE_CALL_TIME` to have passed, so the early return uses `<=`. The timestamp is still stored before `listener()` runs, so a listener that throws does not get called again on the next reading.

Asking the platform for a slower sampling rate could cut the number of callbacks too. I leave that alone. Delivery jitter around a 70 ms period would push some readings just under the gate, stretch the next interval to roughly double, and so halve the computed velocity for the same movement. That would change sensitivity, which is not the aim here.

A test should pin the boundary: a change of 21 over 70 ms fires and the same change over 140 ms does not. It should also check that a large first reading never fires, that a second strong movement inside the second stays silent, and that after a slow change of orientation during the cooldown a steady reading does not fire. That last case guards the sample bookkeeping, the easiest part to break later. Since the time comes from the system clock, such a test probably needs that clock controlled or real pauses between events.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer and invokes a callback. start registers this listener at
  * game rate and stop unregisters it. Each reading that arrives at least 70 ms after the last
- * accepted one is compared with the previous sample, and the change is scaled by the elapsed time
- * and tested against a threshold. At most one callback fires per second.
+ * accepted one replaces the previous sample. Unless a callback fired within the last second, the
+ * change between the two samples is then tested, in squared form, against a threshold that grows
+ * with the elapsed time. At most one callback fires per second.
  */
 package com.selvador.tower_heater.constant
 
@@ -16,8 +17,9 @@
     private val sensorManager: SensorManager
     private val sensor: Sensor
     /**
-     * Starting at 0 makes the first interval span the whole epoch in milliseconds, so the first
-     * sample's velocity is near zero and cannot trigger a shake.
+     * Starting at 0 makes the first interval span the whole epoch in milliseconds, so the change
+     * needed for a shake is out of reach and the first sample cannot trigger one. The square of
+     * that interval does not fit in a Long, so it must only be formed as a Double.
      */
     private var lastUpdateTime: Long = 0
     private var lastX = 0f
@@ -28,6 +30,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: () -> Unit
+    /**
+     * Time of the reading that triggered the last callback, taken from the same clock value as
+     * lastUpdateTime so that no further clock read is needed.
+     */
     private var lastCallTime: Long = 0
     fun setShakeListener(callback: () -> Unit) {
         listener = callback
@@ -56,22 +62,33 @@
         val y = event.values[1]
         val z = event.values[2]
 
-        // 获得x,y,z的变化值
-        val deltaX = x - lastX
-        val deltaY = y - lastY
-        val deltaZ = z - lastZ
+        // 保留上次的坐标，用于之后计算变化值
+        val previousX = lastX
+        val previousY = lastY
+        val previousZ = lastZ
 
         // 将现在的坐标变成last坐标
         lastX = x
         lastY = y
         lastZ = z
-        val data = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())
-        // A change of 21 over 70 ms gives 21 / 70 * 10000 = 3000, which just reaches the
-        // threshold, while the same change over 140 ms gives 1500.
-        val velocity = data / timeInterval * 10000
+
+        // 回调间隔内不会再次触发，坐标已更新，无需继续计算
+        if (currentUpdateTime - lastCallTime <= UPDATE_CALL_TIME) return
+
+        // 获得x,y,z的变化值
+        val deltaX = x - previousX
+        val deltaY = y - previousY
+        val deltaZ = z - previousZ
+        val changeSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ
+        // The velocity is sqrt(changeSquared) / timeInterval * VELOCITY_SCALE. Squaring both sides
+        // of its comparison with SPEED_SHAKE_HOLD avoids the root and the division.
+        // A change of 21 over 70 ms gives 441 * 1e8 = 4.41e10 against 9e6 * 70 * 70 = 4.41e10,
+        // which just reaches the threshold, while over 140 ms the threshold is 1.764e11.
+        val scaledChange = changeSquared * VELOCITY_SCALE_SQUARED
+        val scaledHold = SPEED_SHAKE_HOLD_SQUARED * timeInterval * timeInterval
         // 达到速度阀值，发出提示
-        if (velocity >= SPEED_SHAKE_HOLD && System.currentTimeMillis() - lastCallTime > UPDATE_CALL_TIME) {
-            lastCallTime = System.currentTimeMillis()
+        if (scaledChange >= scaledHold) {
+            lastCallTime = currentUpdateTime
             listener()
         }
     }
@@ -81,6 +98,12 @@
     companion object {
         // 速度阀值，当摇晃速度达到这值后产生作用
         private const val SPEED_SHAKE_HOLD = 3000
+        // 每毫秒的变化值换算成速度的倍数
+        private const val VELOCITY_SCALE = 10000
+        // Squared forms for the comparison in onSensorChanged. They are Doubles so that multiplying
+        // by the squared interval cannot overflow.
+        private const val SPEED_SHAKE_HOLD_SQUARED = 1.0 * SPEED_SHAKE_HOLD * SPEED_SHAKE_HOLD
+        private const val VELOCITY_SCALE_SQUARED = 1.0 * VELOCITY_SCALE * VELOCITY_SCALE
         // 两次检测的时间间隔
         private const val UPDATE_INTERVAL_TIME = 70
         // 两次回调的时间间隔
